Choosing an export range today always means opening the date picker twice, once for each bound. Common ranges such as the last week, the current month or the previous month take several taps. Moving the range forward fails unless the end date is changed first, because the picker rejects a start date later than the current end date. Users want a one-tap way to apply typical ranges from the export screen's title bar. The labels and the diary, image and tag counts should update straight away, just as they do after a manual pick.

Right now the range on this screen has only two sources. `initDates` seeds it with today and the ten days before it. After that, `showDatePicker` changes one bound at a time. The picker callback keeps the range ordered. It rejects a start date after `endDate` with a toast, and it rejects an end date before `startDate` the same way. A rejected choice returns early and changes nothing. Only an accepted choice calls `updateDateDisplay` and then `updateStatistics`.

That ordering rule is correct, but it makes common ranges awkward. Say the range is the default eleven days ending today, and the user wants last month. Picking the start first works, and picking the end second also works. Now say the range sits in the past and the user wants to move it to a later window. Picking the new start first is rejected, because it is after the current end. The user has to know to move the end first. A preset sidesteps this, because it replaces both bounds together and they are valid by construction.

I put the entry point in the title bar's right slot. The left view already closes the activity through `titleBar.getLeftView()`. The right slot of the same bar is the natural place for one extra action. It also needs no change to the layout resource, which this class does not own. I set a right title text and attach a click listener to `getRightView()`, mirroring how the left view is wired. In the dark branch of `initViews` the title is made white, and in the light branch it is made black. The right title needs the same treatment, or it could be unreadable in dark mode. So each branch gets a matching `setRightTitleColor` call next to its `setTitleColor`.

The presets themselves appear in an `AlertDialog` with `setItems`, the same pattern `exportData` uses for the format choice, including a "取消" negative button. I considered long-press handlers on the two date labels instead. They would be invisible to most users, and they suggest editing one bound when the point is to set both. A single list dialog is more discoverable and matches the existing code.

The preset list is last 7 days, last 30 days, this month, last month and this year. The "last N days" presets follow the same convention the default range uses: today plus the days before it. So "最近7天" is `today.minusDays(6)` to `today`, seven calendar days in all, and "最近30天" is `today.minusDays(29)` to `today`. "本月" runs from `today.withDayOfMonth(1)` to today. "今年" runs from `today.withDayOfYear(1)` to today. "上个月" is the only preset that does not end today. Its end is the day before the first of this month, and its start is the first day of that month. This handles month lengths and year boundaries without any arithmetic of my own. I leave out an "all diaries" preset because it would need the earliest diary date, and the DAO probably has no such query. I would rather not guess at one.

To set both bounds at once I introduce a small helper, `applyDateRange`, that assigns `startDate` and `endDate` and then calls `updateDateDisplay`. It does not call `updateStatistics`. The reason is `initDates`: `onCreate` calls `updateStatistics` right after `initDates`, and the comment there insists on that order. If the helper refreshed statistics itself, routing `initDates` through it would run the database query twice at startup. So `initDates` now calls `applyDateRange(today.minusDays(10), today)`, which gives the same bounds as before. The preset handler calls `updateStatistics` itself after applying the range. The picker callback stays as it is, because it changes only one bound and already refreshes in the right order.

Here is a concrete case on 2024-03-15. Choosing "最近7天" sets the bounds to 2024-03-09 and 2024-03-15. `updateStatistics` then queries from 2024-03-09 to 2024-03-16, because it always passes `endDate.plusDays(1)` as the upper bound. That is seven full days. Choosing "上个月" on the same day gives 2024-02-01 to 2024-02-29, since 2024 is a leap year, and the query window is 2024-02-01 to 2024-03-01. Under the present code, reaching the February range means two picker dialogs and four spinner adjustments. On 2024-01-10, "上个月" gives 2023-12-01 to 2023-12-31, so the year rollover comes for free from `minusDays(1)` on the first of January.

On the first day of a month, "本月" gives a single day, with start equal to end. The existing comment on `updateStatistics` already covers that case: the window becomes that day and the next. On 1 January, "今年" also collapses to one day, which is correct. No preset can produce a start after its end. Every preset ends today or at the end of last month, and every start is derived backwards from that end.

Export does not need any change. `exportData` reads `startDate` and `endDate` when the format is chosen, so a preset applied beforehand is exported exactly as shown. The statistics text format and the toasts stay as they are.

The header comment describes who mutates `startDate` and `endDate`. It currently names only `initDates` and the date picker, so I extend that sentence to mention the title-bar presets replacing both bounds together. I also give the new methods short comments in the file's existing style. They explain the "last N days" convention, and they say that the helper leaves the statistics refresh to its caller.

The presets are fixed Chinese strings, like the other user-facing strings in this activity. I keep them inline rather than moving them to resources, to match the rest of the class. The right title "快速选择" is short enough to sit next to the centred title.

A test should pin down the date arithmetic against a fixed "today": the seven- and thirty-day windows include today, "上个月" in January lands on the previous December, and a leap-year February ends on the 29th. It should also check that after a preset, both labels show the new bounds and `updateStatistics` runs exactly once. Finally, `onCreate` should still query only once at startup, now that `initDates` goes through the helper.

@@ -2,8 +2,9 @@
  * Lets the user pick an inclusive date range of diaries and shows how many diaries, images and
  * tags it holds, with an approximate size. It then exports that range as a ZIP or PDF file that
  * can be shared. startDate and endDate are the shared state: initDates seeds them, the date picker
- * changes them while keeping start on or before end, and each change refreshes the labels and the
- * statistics. Export checks storage access first, then asks for a format and hands the range to
+ * changes them while keeping start on or before end, and a quick-range preset from the title bar
+ * replaces both at once. Each change refreshes the labels and the statistics. Export checks
+ * storage access first, then asks for a format and hands the range to
  * ExportUtil. If ExportUtil returns a path, the screen offers to share that file through a
  * FileProvider URI.
  */
@@ -82,6 +83,9 @@
 
         titleBar = findViewById(R.id.titleBar);
         titleBar.getLeftView().setOnClickListener(v -> finish());
+        // 右侧标题提供常用日期范围的快捷选择
+        titleBar.setRightTitle("快速选择");
+        titleBar.getRightView().setOnClickListener(v -> showRangePresets());
 
         startDateText.setOnClickListener(v -> showDatePicker(true));
         endDateText.setOnClickListener(v -> showDatePicker(false));
@@ -91,6 +95,7 @@
         if (ThemeManager.isDarkMode(this)) {
             titleBar.setBackgroundColor(getResources().getColor(R.color.dark)); // 设置背景颜色
             titleBar.setTitleColor(getResources().getColor(R.color.white)); // 设置标题颜色
+            titleBar.setRightTitleColor(getResources().getColor(R.color.white)); // 设置右侧标题颜色
             titleBar.setLineColor(getResources().getColor(R.color.black)); // 设置线条颜色
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // Lets the layout draw under the transparent status bar without the light-icon flag,
@@ -107,6 +112,7 @@
             exportButton.setTextColor(getResources().getColor(R.color.white));
         }else {
             titleBar.setTitleColor((getResources().getColor(R.color.black))); // 设置标题颜色
+            titleBar.setRightTitleColor(getResources().getColor(R.color.black)); // 设置右侧标题颜色
             titleBar.setBackgroundColor(getResources().getColor(R.color.white)); // 设置背景颜色
 
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -135,10 +141,9 @@
     }
 
     private void initDates() {
-        endDate = LocalDate.now();
+        LocalDate today = LocalDate.now();
         // The default range covers today and the ten days before it, eleven calendar days in all.
-        startDate = endDate.minusDays(10);
-        updateDateDisplay();
+        applyDateRange(today.minusDays(10), today);
     }
 
     private void showDatePicker(boolean isStartDate) {
@@ -169,6 +174,55 @@
                 },
                 date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.show();
+    }
+
+    /**
+     * Offers common ranges so the user does not have to pick both bounds by hand. The "last N
+     * days" presets count today plus the days before it, like the default range. Every preset
+     * ends today or on the last day of the previous month, so start is never after end.
+     */
+    private void showRangePresets() {
+        String[] presets = {"最近7天", "最近30天", "本月", "上个月", "今年"};
+        new AlertDialog.Builder(this)
+                .setTitle("快速选择日期范围")
+                .setItems(presets, (dialog, which) -> {
+                    LocalDate today = LocalDate.now();
+                    switch (which) {
+                        case 0:
+                            // Today and the six days before it, seven calendar days in all.
+                            applyDateRange(today.minusDays(6), today);
+                            break;
+                        case 1:
+                            applyDateRange(today.minusDays(29), today);
+                            break;
+                        case 2:
+                            applyDateRange(today.withDayOfMonth(1), today);
+                            break;
+                        case 3: {
+                            // The day before the first of this month is the last day of the
+                            // previous month, which also handles the step back into December.
+                            LocalDate lastOfPreviousMonth = today.withDayOfMonth(1).minusDays(1);
+                            applyDateRange(lastOfPreviousMonth.withDayOfMonth(1), lastOfPreviousMonth);
+                            break;
+                        }
+                        default:
+                            applyDateRange(today.withDayOfYear(1), today);
+                            break;
+                    }
+                    updateStatistics();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both bounds at once and refreshes the labels. Callers pass start on or before end and
+     * refresh the statistics themselves, so onCreate still queries only once.
+     */
+    private void applyDateRange(LocalDate start, LocalDate end) {
+        startDate = start;
+        endDate = end;
+        updateDateDisplay();
     }
 
     private void updateDateDisplay() {
